In the client's request list only the center-location text reacts to taps. The mobile number is shown but tapping it does nothing, so a screen cannot offer a quick way to call or contact the client from the list. I want the screen to be able to opt in to taps on the mobile number and be told which request was tapped. Screens that do not opt in must behave exactly as they do now.

Today `bindClientMyReq` sets the five texts and attaches a click listener only to `mCenterLocation`. That listener forwards the row's `ClientMyReqModel` to the `OnItemClickListener` passed to the constructor. `mMobileNum` gets its text and nothing else, and the inline comment says so: taps elsewhere on the row do nothing. The mobile number is the obvious thing a user wants to act on, for example to dial the client. The adapter gives a screen no way to learn that the number was tapped or which request it belonged to.

The tempting fix is to add a second method to `OnItemClickListener`. But the request fragment already builds that interface as an anonymous class, and an extra abstract method would stop it from compiling. Adding a constructor parameter would break the same call. So I use a separate, optional listener with its own small interface, set through a setter. The existing constructor and callback stay exactly as they are. Like the location callback, it reports the model itself rather than a position, so the two callbacks are used the same way.

Recycling drives the bind logic. A holder that once showed a clickable number can be rebound after the listener is cleared. So when no listener is set, the bind clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that a non-null listener turned on. When a listener is set, the bind copies it into a final local, so the click uses the listener that was set at that moment. Rows already on screen were bound before the setter ran. The setter therefore calls `notifyDataSetChanged()` so those rows pick up the new state. I rewrite the comment above the location listener, since "only the location view is clickable" is no longer true once a screen opts in.

Take a list of three requests where the screen never calls the setter. Tapping the mobile number in the second row does nothing today, and it still does nothing afterwards. The number view is left unclickable, and the location tap still calls `onItemClick` with the second model. Now suppose the screen sets a mobile-number listener. Tapping the second row's number calls `onMobileNumClick` with the second model, and the location tap behaves as before. If the screen then sets the listener back to null, all rows rebind and the number stops responding.

A test should pin down a few things. With no listener set, a number tap invokes nothing. With a listener set, a tap on row n delivers the model at index n. After a holder is rebound to a different position, the tap reports the new model. Clearing the listener makes the view non-clickable again. The location callback also needs a check that it still fires as before in every case.

@@ -35,6 +35,25 @@
         this.mContext = mContext;
         this.mClientMyReqModels = mClientMyReqModels;
         this.mListener = listener;
+    }
+
+    /**
+     * Optional; while null the mobile number is not clickable.
+     */
+    private OnMobileNumClickListener mMobileNumListener;
+
+    /**
+     * Makes the mobile number in each row tappable and reports that row's model to the given
+     * listener, for example to call the client. Pass null to turn this off again.
+     */
+    public void setOnMobileNumClickListener(OnMobileNumClickListener listener) {
+        this.mMobileNumListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMobileNumClickListener
+    {
+        void onMobileNumClick(ClientMyReqModel item);
     }
 
     @NonNull
@@ -85,13 +104,27 @@
             mServicesDate.setText(clientMyReqModel.getServicesDate());
             mCenterLocation.setText(clientMyReqModel.getCenterLocation());
 
-            // Only the location view is clickable here; taps elsewhere on the row do nothing.
+            // The location view always reports taps; the mobile number only does while a
+            // mobile number listener is set. Taps elsewhere on the row do nothing.
             mCenterLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(clientMyReqModel);
                 }
             });
+
+            if (mMobileNumListener != null) {
+                final OnMobileNumClickListener mobileNumListener = mMobileNumListener;
+                mMobileNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobileNumListener.onMobileNumClick(clientMyReqModel);
+                    }
+                });
+            } else {
+                mMobileNum.setOnClickListener(null);
+                mMobileNum.setClickable(false);
+            }
         }
     }
     public interface OnItemClickListener
